The "last update" time on the reception confirmation screen goes wrong when the last event's date is ahead of the device clock. The model then returns a negative number of minutes, for example -43200 for an event dated 30 days ahead. A daylight saving change can also make the value negative or an hour off, even when both clocks are right.

The value should reflect the time that really elapsed and never be negative. An event up to five minutes ahead should count as 0 minutes. Anything further ahead should give no last modification time, as a missing date already does.

`lastModificationTime` turns `lastEventOccurredAt` into a count and a plural resource. It computes a `Duration` between the event and now, derives whole days, hours and minutes from it, and picks the first of days or hours that is greater than zero. Everything else goes to the `else` branch, which uses minutes. That branch is meant for events less than an hour old, but a negative duration also fails both `> 0L` checks and ends up there. The existing comment says so openly, yet nothing handles the case.

The result is a `LastModificationTime` that makes no sense. If the event is dated exactly 30 days ahead of the device clock, the triple is -30 days, -720 hours and -43200 minutes. Neither of the first two conditions holds, so the getter returns -43200 with the minutes plural. If the device clock is merely three minutes slow and the event has just happened, the getter returns -3. Both values probably end up in a sentence that the user reads.

There is a second way to reach a negative value, and it needs no wrong clock. The present code subtracts two local date-times: the event goes through `toSystemDefaultLocalDateTime()`, and now goes through `toLocalDateTime()`. Local date-times carry no offset, so an hour that is repeated or skipped by a daylight saving change is counted wrongly. Take a device in Paris on the night of 25 October 2026, with an event at 02:50 at offset +02:00 and the current time at 02:10 at offset +01:00. Twenty minutes have really passed, but the local difference is -40 minutes, so the getter returns -40. In spring the error goes the other way: from 01:50 to 03:10 across the change is 20 real minutes, but it is reported as 1 hour.

This second cause matters for the design. If I only guarded against negative durations, the autumn case would be treated as an event 40 minutes in the future and a perfectly valid date would be dropped. So the duration has to be right before I judge it. `Duration.between` accepts two `ZonedDateTime` values directly and measures the time between the instants, whatever their zones are. With that, the autumn example gives 20 minutes and the spring example also gives 20 minutes. The local conversion is then no longer needed here, and its import goes with it.

Next I have to decide what a genuinely future event means. Clamping every negative duration to zero would be the shortest fix, but it would claim that an event dated 30 days ahead was updated 0 minutes ago, which hides bad data behind a plausible statement. Returning null for every negative duration is too strict the other way, because a phone that is a minute slow would lose the information just after a fresh event. I therefore split the two cases with a tolerance: up to and including five minutes ahead counts as zero, and anything beyond that gives null. Five minutes is a judgement call, generous for ordinary clock drift and far too small to cover a wrong date, so it deserves a named constant with a comment.

Null is the natural signal for an unusable date, because the property is already typed `LastModificationTime?` and returns null when `lastEventOccurredAt` is null. No signature changes, and `toPelbeRaConfirmationUIModelV2()` can go on building the model exactly as it does today. What still has to be checked is that the composable simply leaves the text out when the value is null, but it must already deal with null for a missing event date.

I considered rejecting a future date at construction, or replacing it with null in the mapper. Throwing would probably take down a whole confirmation screen over a secondary label. Deciding once in the mapper would also freeze the answer, whereas the getter reads the clock on each access. An event ten minutes ahead gives null now, 0 minutes once it is within the tolerance, and a normal count after that. Keeping the check beside the clock read preserves this behaviour.

The decision fits in a small private function that takes the event date and returns a nullable `Duration`. The getter chains it with a second `let`, so the triple and the `when` only ever see a duration of zero or more. Ordinary past events keep their results when no offset change lies in between: 1 day 5 hours still gives 1 with the days plural. The three-minutes-slow case becomes `Duration.ZERO`, which gives 0 with the minutes plural, the same as an event a few seconds old gives today. The 30-days-ahead case becomes null.

The comments need attention too. The remark about negative values landing in the minutes branch becomes false, and it sits above the hours branch, where it is confusing anyway. I want one accurate remark on each of these branches. The `@property` description of `lastEventOccurredAt` should also mention that a date too far ahead is treated like a missing one.

Tests should pin down an event two minutes ahead giving 0 minutes, an event one day ahead giving null, a null date giving null, and past events still choosing days, hours or minutes. Because the getter calls `ZonedDateTime.now()` itself, inputs should be built relative to now and kept well away from the exact five-minute boundary. An event expressed in a zone other than the device's is worth adding, since the subtraction no longer converts it first. The daylight saving examples would need a controllable clock, and adding one to this parcelable model seems too much for this fix.

@@ -7,10 +7,15 @@
 import fr.ixvator.features.renleren.R
 import fr.ixvator.libraries.bdcui.model.PickupPoint
 import fr.ixvator.libraries.bdcui.model.TimelineConfig
-import fr.ixvator.libraries.standardlibraryextensions.toSystemDefaultLocalDateTime
 import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.parcelize.Parcelize
+
+/**
+ * How far ahead of the device clock an event may be dated and still be trusted. Within this limit
+ * the gap is put down to clock drift, beyond it the event date is considered wrong.
+ */
+private val TOLERATED_CLOCK_SKEW: Duration = Duration.ofMinutes(5)
 
 /**
  * Screen UI state
@@ -21,7 +26,8 @@
  * @property incidentOpenableAfterDate date since incident is openable
  * @property customerServiceContactNextStep next step for customer service contact
  * @property timelineConfig shipping timeline configuration
- * @property lastEventOccurredAt last event occurred date, if null then there is no last modification time
+ * @property lastEventOccurredAt last event occurred date, if null or too far in the future then there
+ * is no last modification time
  *
  */
 @Immutable
@@ -65,11 +71,15 @@
             return afterDeliveryAt && beforeByerLimitDate
         }
 
+    /**
+     * Time elapsed since the last event, in the largest unit that is not zero.
+     *
+     * Never negative: null when there is no last event, or when its date is too far in the future
+     * to be explained by clock drift.
+     */
     @SuppressLint("ResourceType")
     val lastModificationTime: LastModificationTime?
-        get() = lastEventOccurredAt?.let { lastEventAt ->
-            val duration = Duration.between(lastEventAt.toSystemDefaultLocalDateTime(), ZonedDateTime.now().toLocalDateTime())
-
+        get() = lastEventOccurredAt?.let { elapsedSince(it) }?.let { duration ->
             // Each value is the whole duration in that unit, not a remainder: 1 day 5 hours gives
             // days 1, hours 29, minutes 1740.
             val time = Triple(duration.toDays(), duration.toHours(), duration.toMinutes())
@@ -81,16 +91,33 @@
                     time = time.first,
                     plural = R.plurals.p2p_parcel_not_received_modal_last_update_in_days
                 )
-                // Under one hour falls to minutes, which can be 0; a future or clock-skewed
-                // lastEventOccurredAt gives negative values and also lands here.
+                // Under one day falls to whole hours.
                 time.second > 0L -> LastModificationTime(
                     time = time.second,
                     plural = R.plurals.p2p_parcel_not_received_modal_last_update_in_hours
                 )
+                // Under one hour falls to minutes, which can be 0 but never negative.
                 else -> LastModificationTime(
                     time = time.third,
                     plural = R.plurals.p2p_parcel_not_received_modal_last_update_in_minutes
                 )
             }
         }
+
+    /**
+     * Returns the time elapsed since [eventAt], or null if [eventAt] is too far in the future to be
+     * trusted.
+     */
+    private fun elapsedSince(eventAt: ZonedDateTime): Duration? {
+        // Compares instants, not local times, so that a daylight saving change between the two
+        // dates does not distort the result.
+        val elapsed = Duration.between(eventAt, ZonedDateTime.now())
+
+        return when {
+            !elapsed.isNegative -> elapsed
+            // Slightly ahead of the device clock: the event has just happened.
+            elapsed.negated() <= TOLERATED_CLOCK_SKEW -> Duration.ZERO
+            else -> null
+        }
+    }
 }
